Address lists and the order and repair screens rebuild each address line on every bind. They pass region, city, district and street through a null helper and usually `String.format`. That parses a format string and allocates several temporaries per row while scrolling. The address object should give that joined line directly and cheaply, with a missing part treated as empty, so those screens can stop formatting it themselves.

Today the address class only exposes the four location parts one by one through getRegion, getCity, getDistrict and getStreet. Every screen that shows an address joins them itself. The list adapter feeds all four through checkStr into a formatted string on each bind. The repair screen does the same with the pattern "%s %s %s%s%s%s", where the last four slots are region, city, district and street with nothing between them. The confirm-order screen probably follows the same pattern. In a RecyclerView bind that is a hot path. String.format builds a Formatter, parses the pattern and grows a builder from a default size, and checkStr adds a call per part, all to glue four short strings together.

I want the object that owns the parts to produce the joined line in one pass. It should measure the total length first, allocate one StringBuilder of exactly that capacity, append the non-null parts and return the result. When every part is null or empty, it should return the empty literal and allocate nothing. Null parts count as empty, which matches what checkStr probably does for these callers, so switching a caller over does not change its text. I am deliberately not storing the joined string in a field. That would make every setter responsible for clearing it, and the chained setters are called in any order by the edit screen. Computing on demand from the live fields is cheap enough and cannot go stale. A plain chain of + concatenations would be shorter, but it cannot skip nulls without four ternaries, and it gives no control over the builder's capacity.

The edge cases are simple. The separator is none, because that is what the repair screen's pattern produces for these four values. Callers that want spaces can keep their own formatting. Empty strings contribute zero length, just as null does. The name and telephone stay out of the joined line because the screens place them separately. The new code adds only methods and two private static helpers and no field, so nothing about parceling is involved. The helpers are private so they do not widen the class's public surface.

Take region "Zhejiang", city "Hangzhou", district null and street "12 West Lake Rd". A caller going through checkStr and format gets "ZhejiangHangzhou12 West Lake Rd" after a Formatter pass. The new method measures 8 + 8 + 0 + 15 = 31, sizes the builder to 31 and returns the same "ZhejiangHangzhou12 West Lake Rd" with one builder and one final string. A default-constructed address, with all four parts null, returns "" straight away.

A test should pin that exact concatenation for a fully populated address. It should also cover that a null district is skipped without inserting "null", and that an all-null address yields an empty string rather than null. The callers in the adapter and the order and repair screens can then move to the new getter one at a time.

@@ -130,6 +130,24 @@
     public WAddressManageVO setStreet(String Street) {
         this.Street = Street;
         return this;
+    }
+
+    /**
+     * Region, city, district and street joined with no separator, a null part counting as empty.
+     * Built in one pass with an exactly sized StringBuilder so list rows can call it on every bind
+     * instead of formatting the four parts themselves.
+     */
+    public String getFullAddress() {
+        int length = lengthOf(Region) + lengthOf(City) + lengthOf(District) + lengthOf(Street);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        appendIfPresent(builder, Region);
+        appendIfPresent(builder, City);
+        appendIfPresent(builder, District);
+        appendIfPresent(builder, Street);
+        return builder.toString();
     }
 
     public int getIs_Default_Address() {
@@ -200,4 +218,14 @@
             return new WAddressManageVO[size];
         }
     };
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
